Zone info only exposes the full points-of-interest map, so any screen that wants only one kind of point (one icon type) must filter it by hand, and looping over the values loses the JSON keys. Offer the points of a single type with their keys kept, leaving the full map unchanged.

Right now `pointsOfInterest` is a plain `Map<String, PointOfInterest>` with a getter and a setter, and nothing else. Each `PointOfInterest` holds only a name and an int `type` that picks its icon, so the map key is the entry's only other identity. The dialog already walks `getPointsOfInterest().values()`. Any caller that wants just one type has to write its own loop. If it iterates `values()`, as that code does, the key is lost along the way. Filtering by type belongs to this entity, which knows the shape of the data.

I will add a query method that takes a type and returns a new map holding only the matching entries, under the same keys. I am choosing a map over a list because the keys are the only way to tell two same-named points apart, and a list of values would drop them. The result is a `LinkedHashMap`, so it follows the iteration order of the stored map, whatever kind of map the parser gave. I will leave `getPointsOfInterest` as it is: it still returns the stored map by reference, so the dialog and the parser's `setPointsOfInterest` call behave exactly as they do today. The new method returns a fresh map, but its values are the same `PointOfInterest` objects. The Javadoc will say this so nobody assumes a deep copy. The only other change is the `LinkedHashMap` import.

There are three edge cases. When the setter was never called, or got null, the method returns an empty map instead of throwing. Null values inside the map are skipped. Type 0 matches both entries that really have type 0 and entries whose JSON had no type, because Gson leaves the field at 0. The existing comment on `type` already says this, so I will not try to tell the two apart.

Take points {"a": Well, type 2; "b": Cave, type 0; "c": Tower, type 2}. Today, getting the type-2 points means iterating `values()` and keeping Well and Tower, with no keys. With the new method, type 2 returns {"a": Well, "c": Tower} in that order, type 0 returns {"b": Cave}, and type 5 returns an empty map. A test should check exactly these three cases, plus the null-map case returning an empty map.

@@ -8,6 +8,7 @@
 package org.dravanex.android.mvc.entity.zoneinfo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.dravanex.android.mvc.entity.BaseEntity;
@@ -109,6 +110,25 @@
         this.pointsOfInterest = pointsOfInterest;
     }
 
+    /**
+     * Points of interest whose type equals the given one, under the same JSON keys and in the
+     * iteration order of the full map. Empty when no points are set. The returned map is new, but
+     * its values are the entries held here.
+     */
+    public Map<String, PointOfInterest> getPointsOfInterestOfType(int type) {
+        Map<String, PointOfInterest> result = new LinkedHashMap<String, PointOfInterest>();
+        if (pointsOfInterest == null) {
+            return result;
+        }
+        for (Map.Entry<String, PointOfInterest> entry : pointsOfInterest.entrySet()) {
+            PointOfInterest point = entry.getValue();
+            if (point != null && point.getType() == type) {
+                result.put(entry.getKey(), point);
+            }
+        }
+        return result;
+    }
+
     public String getTravelTime() {
         return travelTime;
     }
